Pointing the client at a directory with -d only picks up files lying directly in it. Anything in a subdirectory is passed over without a word, so data sorted into folders per host or per run has to be named folder by folder.

Add a -recursive command line option that makes -d load files from all levels below the directory. It should work whether it stands before or after -d, load nothing endlessly when links form a loop, and be mentioned in the printed help. Without the option, -d must load what it loads today.

The directory handling today is flat by design. The comment on `addDirectory` says so outright, "Not recursive: subdirectories are skipped", and the loop body matches it: an entry is passed to `addFile` only when `file.isDirectory()` is false, and there is no other branch. A subdirectory therefore leaves no trace, neither loaded nor mentioned. For someone who keeps recordings in one folder per run, the result looks like an empty source.

The need is real, but I do not want to change what `-d` means by default. People may well point it at a folder whose subfolders hold old or unrelated recordings, and suddenly pulling those in would alter their results. So the behaviour has to be asked for, and a separate flag in the same style as the others, `-recursive`, is the natural form. At present that word lands in the branch for unknown options, which prints `INVALID_ARG` and sets `invalidOption`, so no working command line can already depend on it.

The first design question is order. Directories are added as soon as `-d` is parsed, so if I merely set the flag when the loop reaches it, `-recursive -d logs` would descend and `-d logs -recursive` would not, with nothing to tell the user why. That is a trap. One way out is to collect directories and add them after the loop, but that moves the moment at which files are loaded relative to every other option, which is a change for people who never use the flag.

Instead I look for the flag once before the loop starts, with a small `hasArgument` helper over `strings`, and keep the result in a `recursive` field. Loading then stays where it is and both orders give the same answer. The loop still needs a branch for the word, otherwise it would be reported as invalid. That branch has nothing to do, and I say so in a comment so nobody takes it for an unfinished one. The read-ahead could in principle match the word where a value is expected, but values starting with a dash are probably refused by the options that take one, so such a command line should fail anyway.

The second question is where the descent lives. `addDirectory` is protected, so subclasses may override or call it, and its signature has to stay. Calling it again for each subdirectory would send every level through a possible override, and would also leave no room to carry state from one level to the next. I keep `addDirectory(File)` as the entry point and let it delegate to a private `addDirectoryContents`, which holds the existing loop and takes a set along. A subclass that replaces `addDirectory` entirely keeps its own behaviour and would have to call the inherited method to benefit; whether any does so still has to be checked.

The set is there because of links. `listFiles` and `isDirectory` follow symbolic links, so a link pointing back to a parent would make a plain descent go round until the path becomes too long or the stack runs out, loading the same files again on each round. I record the canonical path of each directory before listing it, and `Set.add` returning false means it has already been handled. A depth limit would also stop the loop, but it would still load duplicates up to the limit and would cut off deep trees that are perfectly sound.

Resolving a canonical path can throw `IOException`. In that case I skip the directory and write a warning through `TRACE`, much as a corrupted file is logged and passed over in the loop. Going on without a canonical path would mean giving up the loop protection exactly where the file system is already behaving oddly. The check runs only when `recursive` is true, so a plain `-d` never resolves canonical paths and cannot start failing on that account.

Take a directory `logs` holding `a.hcd` and a subdirectory `run1` with `b.hcd`. With `-d logs`, `a.hcd` goes to `addFile`, `run1` fails the `!file.isDirectory()` test and nothing further happens; that is the same before and after. With `-d logs -recursive`, the present code prints the invalid argument message for `-recursive`. Under the new code `recursive` is true before `-d` is looked at, `a.hcd` is added, `run1` goes to `addDirectoryContents`, and `b.hcd` is added too.

Now put a link `back` inside `run1` that points to `logs`. The set already holds the canonical path of `logs` when `back` is reached, `markVisited` returns false, and the method returns before listing anything. Each file is handed over once. The set is created anew for every call of `addDirectory`, so naming two overlapping directories with separate `-d` options still loads the shared files twice; I leave that alone, since the user named both.

Giving `-recursive` without any `-d` is accepted and has no effect. I considered treating it as an error, but it does no harm, and a script that always passes the flag should not break when it happens to connect to a live process instead.

The help needs a line, or nobody will find the option. `HELP_TEXT` comes from the message bundle, and I want this to stay within the class, so the description is a constant here, printed on a line of its own after the existing text and whatever `getAdditionalHelp` supplies. The cost is that this line, like the new warning, is in English only. Moving both into the bundle later is simple.

A test should use a small subclass that records the files passed to `addFile`. It should pin that a plain `-d` yields only top-level files, that the flag yields nested ones in both argument orders, that a corrupted file in a subdirectory does not stop the rest, and, where the platform allows links, that a loop ends with each file recorded once. Checking that the printed help contains `-recursive` rounds it off.

@@ -5,7 +5,10 @@
 import com.ibm.java.diagnostics.healthcenter.impl.jmx.JMXConnectionProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -38,8 +41,17 @@
 	protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String NO_LIVE = "-noautoconnect"; //$NON-NLS-1$
 	private static final String AUTO_RETRY_CONNECTION = "-autoretryconnection"; //$NON-NLS-1$
+	private static final String RECURSIVE = "-recursive"; //$NON-NLS-1$
+
+	private static final String RECURSIVE_HELP = RECURSIVE
+			+ " : with -d, also load files from all subdirectories"; //$NON-NLS-1$
+	private static final String DIRECTORY_SKIPPED = "Skipping directory {0}, its path could not be resolved: {1}"; //$NON-NLS-1$
 
 	private boolean connectionWizardRequired = true;
+	/**
+	 * Whether directories given with -d are searched at all levels.
+	 */
+	private boolean recursive = false;
 	private final String[] strings;
 	protected boolean doMonitor = true;
 	protected int saveInterval = 60;
@@ -79,6 +91,10 @@
 		boolean dataSourceSpecified = false;
 		boolean invalidOption = false;
 		int i = 0;
+
+		// Read ahead of the loop, because directories are added as soon as -d is parsed and this
+		// option may come after it.
+		recursive = hasArgument(RECURSIVE);
 
 		// Each branch leaves i on the last token it consumed, and the shared increment at the end
 		// of the loop moves past it.
@@ -221,6 +237,10 @@
 					setSaveInterval(interval);
 				}
 
+			} else if (RECURSIVE.equals(arg)) {
+				// Nothing left to do, the option was read before the loop. It is accepted here
+				// so that it is not reported as invalid.
+
 			} else {
 				// Unknown options do not stop parsing, so every one is reported before help is
 				// printed once below.
@@ -275,10 +295,23 @@
 	}
 
 	/**
-	 * Not recursive: subdirectories are skipped, and a corrupted file is logged without stopping
-	 * the others.
+	 * Subdirectories are skipped unless -recursive was given, and a corrupted file is logged
+	 * without stopping the others.
 	 */
 	protected void addDirectory(File directory) {
+		addDirectoryContents(directory, new HashSet<String>());
+	}
+
+	/**
+	 * @param visited
+	 *            Canonical paths of the directories already handled, so that
+	 *            links forming a loop do not lead to an endless descent. Only
+	 *            used when searching recursively.
+	 */
+	private void addDirectoryContents(File directory, Set<String> visited) {
+		if (recursive && !markVisited(directory, visited)) {
+			return;
+		}
 		File[] files = directory.listFiles();
 		// Not a directory or not readable
 		if (files == null) {
@@ -289,6 +322,8 @@
 			try {
 				if (!file.isDirectory()) {
 					addFile(file);
+				} else if (recursive) {
+					addDirectoryContents(file, visited);
 				}
 			} catch (JavaDiagnosticsDataCorruptedException e) {
 				TRACE.warning(MessageFormat
@@ -310,8 +345,32 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * @return true if the directory was not visited before. A directory whose
+	 *         path cannot be resolved is logged and reported as visited.
+	 */
+	private boolean markVisited(File directory, Set<String> visited) {
+		try {
+			return visited.add(directory.getCanonicalPath());
+		} catch (IOException e) {
+			TRACE.warning(MessageFormat.format(DIRECTORY_SKIPPED,
+					directory.getAbsolutePath(), e));
+			return false;
+		}
+	}
+
+	private boolean hasArgument(String option) {
+		for (int i = 0; i < strings.length; i++) {
+			if (option.equals(strings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void printHelp() {
 		System.out.println(HELP_TEXT + getAdditionalHelp());
+		System.out.println(RECURSIVE_HELP);
 	}
 
 	/**
